Every order these tests place is for one hour at 20 coins, so a profit list that ignores the hours booked, or shows the hourly price instead of the total, still passes. Cover the income of a finished order longer than one hour.

The helper orderFrom writes num 1 and totalPrice 20 straight into the order/create body, so a test can choose only the buyer. The profit check that follows from it waits for "王者荣耀 x1" and "+20" in the income list of type 0. With one hour the price per hour and the order total are the same number, so that check cannot tell a screen that shows the total from one that shows the unit price, nor a real count from a fixed x1.

I want the helper to take the number of hours, defaulting to one, and derive the total from it. Passing the total separately would let a test send a num and a price that disagree, which the server probably refuses. The default keeps orderFrom(buyer) as it is: it still sends num 1 and totalPrice 20. With two hours it sends num 2 and totalPrice 40, where today there is no way to ask for that at all. The helper's comment speaks of a one-hour order and a need for 20 coins, so it has to describe the price per hour instead.

The new case takes a two-hour order through statuses 0, 1 and 3 as the companion, then opens the profit detail screen and expects "王者荣耀 x2" together with "+40". A list showing the hourly price would offer "+20" and the wait would fail. I keep this as its own test, with its own buyer, instead of adding a second order to the one-hour test: a failure then points at the hours, and nothing depends on whether a companion may hold two orders at once.

The buyer starts with 100 coins, which covers the 40. That the companion receives the whole 40 is my inference from 20 coins giving "+20" for one hour; the income rule is probably proportional, and the new test pins exactly that down.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * Places a one-hour order (num 1, 20 coins) from the given buyer with the companion for bizId
-     * 1 and answers its order number. The buyer needs at least 20 coins, and the tests give 100.
+     * Places an order of the given hours (num, 20 coins each) from the given buyer with the
+     * companion for bizId 1 and answers its order number. The buyer needs at least 20 coins for
+     * each hour, and the tests give 100.
      */
-    private fun orderFrom(buyer: String) = backend.call(buyer, "order/create",
-        """{"targetUserId":$COMPANION,"bizId":1,"num":1,"bizType":1,"totalPrice":20}""").getAsJsonObject("data").get("orderNo").asString
+    private fun orderFrom(buyer: String, hours: Int = 1) = backend.call(buyer, "order/create",
+        """{"targetUserId":$COMPANION,"bizId":1,"num":$hours,"bizType":1,"totalPrice":${20 * hours}}""").getAsJsonObject("data").get("orderNo").asString
 
     /**
      * Pops the next activity start that Robolectric recorded and returns null if there is none.
@@ -219,6 +220,20 @@
         // The income list of type 0 must show the order's item name and its 20-coin income as +20.
         idleUntil { texts(lists.single { it.type == 0 }.requireView()).containsAll(listOf("王者荣耀 x1", "+20")) }
     }
+
+    @Test
+    fun profitDetailShowsTheHoursAndTheWholeIncomeOfATwoHourOrder() {
+        val (buyer, _) = backend.buyer("13900000363", 100)
+        val orderNo = orderFrom(buyer, hours = 2)
+        val companion = backend.signIn(COMPANION_PHONE)
+        listOf(0, 1, 3).forEach { backend.call(companion, "order/submit", """{"orderNo":"$orderNo","status":$it}""") }
+        relaunchSignedIn(companion)
+        val screen = openRoute("/anchor_center/activity_profit_detail") as FragmentActivity
+        idleUntil { screen.supportFragmentManager.fragments.any { it is ProfitDetailFragment } }
+        val lists = screen.supportFragmentManager.fragments.filterIsInstance<ProfitDetailFragment>()
+        // Two hours at 20 coins: the row must show the total, not the price of one hour.
+        idleUntil { texts(lists.single { it.type == 0 }.requireView()).containsAll(listOf("王者荣耀 x2", "+40")) }
+    }
 }
 
 /**
